The missing-view error at the end of bind builds its message by calling concat on a string literal and nesting the resource lookup inside it. That reads as machine-made and is hard to follow. The message should be built plainly, with exactly the same text and exception as today.

When a required child is missing, bind breaks out of the labelled block with id still holding the ID that was last tried. It then throws a NullPointerException. The message is produced by "Missing required view with ID: ".concat(...), and the argument is the whole chain rootView.getResources().getResourceName(id), nested inside the constructor call. The result is correct, but it takes a moment to see what is joined with what. Calling a method on a literal for plain joining is an odd idiom in hand-maintained Java. Everywhere else in this code, values are named first and then used.

I want to resolve the resource name into a local first, then build the message with ordinary string concatenation. I am keeping String.concat out because the two forms give the same text here. getResourceName never returns null; it throws instead. So concat's NPE-on-null behaviour and the "null" text that + would give can never differ. I am not switching to String.format either. A format string would be heavier than the literal plus one value, and it would add a second way the message could change. The exception type stays NullPointerException, because callers probably assert on it. The existing test that removes quizList and rebinds the root is likely one of them.

Evaluation order does not change in any way that matters. The resource name is still looked up before the exception is constructed. If id were somehow unknown to the resources, Resources.NotFoundException would still surface from the same call, as it does now. Nothing else in bind changes. The comment above the throw stays true. I also sharpen it to say that the name comes back in package:type/entry form. That is what getResourceName returns, and it is what a test can match.

Take the case where the quiz_list view has been removed from its parent and the root is bound again. The ID lookups before quiz_list all succeed, and quiz_list breaks with id set to R.id.quiz_list. Today the message is "Missing required view with ID: " followed by the package name, ":id/quiz_list". After the change it is the identical string, because getResourceName gives the same value, and joining it with + yields the same characters. A test should pin down that the message ends with ":id/quiz_list" and that the exception is still a NullPointerException.

@@ -493,8 +493,9 @@
     }
     // This is thrown only when a required child view is null. A type mismatch fails earlier, at
     // the cast, with a different exception. The message names the full resource name of the ID
-    // that is absent rather than a raw integer.
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // that is absent, in package:type/entry form such as <package>:id/quiz_list, rather than a raw
+    // integer. getResourceName never returns null, so plain concatenation is safe here.
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
